The live course album adapter resolves every text colour through `mContext.getResources().getColor(...)`. That single-argument form has been deprecated since API 23, so the adapter fills the build with deprecation warnings. It also ignores the context theme on newer devices. This happens in every branch that styles the action button, the not-started label and the four task panels.

Colours should be resolved the way the support library recommends, consistently across the whole adapter. The colours users see today must not change and the minimum SDK must stay the same. No labels, visibility rules or status logic should change.

Every piece of styling in this adapter that touches a text colour does it the same way: `mContext.getResources().getColor(R.color.something)`. This appears in the status switch at the end of `convert`, where the action button and the grey "未开播" label get their colours. It appears again throughout `setStudyStatus`, where each of the four task panels sets two text colours per branch. Counting the branches, that is six calls in the switch and thirty-two in the panel code.

`Resources.getColor(int)` without a theme argument was deprecated in API 23. The deprecation is not cosmetic. On newer platforms colour resources can refer to theme attributes, and only the theme-aware path resolves those correctly. The old call resolves against the bare resources, with no theme at all. Today the colours used here are probably plain colour values, so both paths give the same integer. Even so, the deprecated call marks this file as lagging behind the rest of the support-library code it already sits on: `android.support.annotation.Nullable` and the v7 `RecyclerView` and `LinearLayoutManager`.

The idiom the platform and the support library point to is `ContextCompat.getColor(context, id)`. On API 23 and above it delegates to `Context.getColor`, which applies the context's theme. Below 23 it falls back to exactly the call the adapter makes now. So on older devices behaviour is unchanged, and on newer ones it follows the documented, non-deprecated route.

I also considered calling `mContext.getColor(...)` directly. That method only exists from API 23, and this module almost certainly supports older devices, given that it is built on the support library rather than AndroidX framework classes. Using it would need version checks around every call, which is the opposite of clearer. The compat helper exists precisely to hide that check.

`ContextCompat` lives in `android.support.v4.content`. The appcompat and recyclerview-v7 artifacts depend on support-compat, so the class is probably already on the classpath; the build file still needs a quick check to confirm nothing extra is required. The import goes next to the other `android.support` imports, between the annotation import and the v7 widget imports, to keep the ordering the file already uses.

I weighed pulling the colour lookup into a small private helper so that each line gets shorter. The file's style, though, is to spell every call out at the point of use: Glide calls, drawable resources and colour resources are all written inline. Replacing one wrapped call with another wrapped call keeps each line as readable as before, and anyone grepping for the deprecated pattern sees `ContextCompat.getColor(mContext, ...)` directly. So every call site uses the compat method inline.

The changes fall into six regions. There is the import, then the status switch in `convert`, where the finished, live, break and not-started branches each set a colour. The remaining four are one region per task panel in `setStudyStatus`: preview resources, live, doubt and exercise. Within each region the only thing that changes on a line is the colour expression. The view ids, the colour resource names, the drawable resources and the texts all stay as they stand.

Take one item as an example. It has `liveCourseStatus` 50 and `videoPlayableStatus` 10. Today `convert` shows the operation button, sets the text "观看录播", colours it with `getResources().getColor(R.color.studentres_color_status3_text)` and sets the yellow background. With the new lines the same branch sets the same text and background. The colour becomes `ContextCompat.getColor(mContext, R.color.studentres_color_status3_text)`, which for a plain colour resource is the same integer on every API level.

A second example: an item with `liveCourseStatus` 20 whose begin time parses and lies 90 minutes ahead. In `convert` the minute-difference test `<= 60` fails, so `tv_staus` becomes visible with "未开播" in `studentres_color_text_lv2`. In `setStudyStatus` the live panel's window test also fails, so the grey not-started look is applied with `text_lv2` on both title and status. With the new lines the same branches run with the same resources. Only the lookup route differs.

The edge cases are the same branches as before. The `ParseException` fallbacks in `convert` and in the live panel each set a colour too, so they have to move to the compat call as well. Leaving them would leave the deprecated call in exactly the rarely exercised paths that nobody looks at. The exercise panel has three outcomes under a non-zero `exerciseStatus` plus the zero case, and each sets two colours, so all eight calls are covered. The doubt panel's three branches and the preview panel's three branches are likewise covered in full.

Nothing about visibility changes. The resets at the top of `convert`, the `setGone` calls on the animated frames, and the Glide GIF loads are untouched. The comments in these regions talk about labels, windows and looks rather than how colours are resolved, so none of them becomes false.

The fragment that uses this adapter constructs it with a list and the course info, and it calls `removeAll` and `setCourseInfo`. None of those signatures or behaviours change. `checkLiveAvailable` does not touch colours and stays as it is.

A test should pin down that the colours applied are the ones the resources define. With Robolectric, it can bind a finished item, a live item, a break item and a not-started item into a view holder. It then reads the current text colour of `tv_live_course_operation` or `tv_staus` and of the panel title and status views, and compares them with `ContextCompat.getColor` for the expected resource. It should also check that a begin time which fails to parse still yields the grey "未开播" styling in both the row label and the live panel. Running the same assertions on a pre-23 and a post-23 SDK configuration shows that the compat route gives matching results on both sides of the deprecation line.

The net effect is that the adapter stops using a deprecated API in thirty-eight places. It follows the theme-aware path where the platform offers one, and it keeps every visible colour, label and visibility exactly as it renders today.

@@ -10,6 +10,7 @@
 package com.pribetia.livecenter.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -155,7 +156,7 @@
                 } else {
                     helper.setText(R.id.tv_live_course_operation, "录播生成中");
                 }
-                helper.setTextColor(R.id.tv_live_course_operation, mContext.getResources().getColor(R.color.studentres_color_status3_text));
+                helper.setTextColor(R.id.tv_live_course_operation, ContextCompat.getColor(mContext, R.color.studentres_color_status3_text));
                 helper.setBackgroundRes(R.id.ll_live_course_operation, R.drawable.studentres_btn_yellow_s);
                 break;
 
@@ -167,7 +168,7 @@
                 Glide.with(mContext).load(R.drawable.living_w).into((ImageView) helper.getView(R.id.iv_live_course_status));
                 helper.setVisible(R.id.ll_live_course_operation, true);
                 helper.setText(R.id.tv_live_course_operation, "进入直播");
-                helper.setTextColor(R.id.tv_live_course_operation, mContext.getResources().getColor(R.color.studentres_color_white));
+                helper.setTextColor(R.id.tv_live_course_operation, ContextCompat.getColor(mContext, R.color.studentres_color_white));
                 helper.setBackgroundRes(R.id.ll_live_course_operation, R.drawable.studentres_btn_red_s);
                 break;
 
@@ -177,7 +178,7 @@
                 // status icon stays hidden.
                 helper.setVisible(R.id.ll_live_course_operation, true);
                 helper.setText(R.id.tv_live_course_operation, "课间休息");
-                helper.setTextColor(R.id.tv_live_course_operation, mContext.getResources().getColor(R.color.studentres_color_white));
+                helper.setTextColor(R.id.tv_live_course_operation, ContextCompat.getColor(mContext, R.color.studentres_color_white));
                 helper.setBackgroundRes(R.id.ll_live_course_operation, R.drawable.studentres_btn_red_s);
                 break;
 
@@ -194,18 +195,18 @@
                     if (DateUtils.getMinuteDifferenceFromNow(item.getBeginTime()) <= 60) {
                         helper.setVisible(R.id.ll_live_course_operation, true);
                         helper.setText(R.id.tv_live_course_operation, "进入直播");
-                        helper.setTextColor(R.id.tv_live_course_operation, mContext.getResources().getColor(R.color.studentres_color_white));
+                        helper.setTextColor(R.id.tv_live_course_operation, ContextCompat.getColor(mContext, R.color.studentres_color_white));
                         helper.setBackgroundRes(R.id.ll_live_course_operation, R.drawable.studentres_btn_red_s);
                     }else{
                         helper.setVisible(R.id.tv_staus, true);
                         helper.setText(R.id.tv_staus, "未开播");
-                        helper.setTextColor(R.id.tv_staus, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+                        helper.setTextColor(R.id.tv_staus, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     helper.setVisible(R.id.tv_staus, true);
                     helper.setText(R.id.tv_staus, "未开播");
-                    helper.setTextColor(R.id.tv_staus, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+                    helper.setTextColor(R.id.tv_staus, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
                 }
                 break;
         }
@@ -230,21 +231,21 @@
             if (item.getPrevStudyFlagDone() > 0) {
                 helper.setBackgroundRes(R.id.ll_live_course_pre_res, R.drawable.studentres_bg_live_task_1);
                 helper.setImageResource(R.id.iv_live_course_pre_res_status, R.drawable.studentres_icon_live_task_2);
-                helper.setTextColor(R.id.tv_live_course_pre_res_title, mContext.getResources().getColor(R.color.studentres_color_text_lv1));
-                helper.setTextColor(R.id.tv_live_course_pre_res_status, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+                helper.setTextColor(R.id.tv_live_course_pre_res_title, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv1));
+                helper.setTextColor(R.id.tv_live_course_pre_res_status, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
                 helper.setText(R.id.tv_live_course_pre_res_status, "已完成");
             } else {
                 helper.setBackgroundRes(R.id.ll_live_course_pre_res, R.drawable.studentres_bg_live_task_2);
                 helper.setImageResource(R.id.iv_live_course_pre_res_status, R.drawable.studentres_icon_live_task_1);
-                helper.setTextColor(R.id.tv_live_course_pre_res_title, mContext.getResources().getColor(R.color.studentres_color_white));
-                helper.setTextColor(R.id.tv_live_course_pre_res_status, mContext.getResources().getColor(R.color.studentres_color_white));
+                helper.setTextColor(R.id.tv_live_course_pre_res_title, ContextCompat.getColor(mContext, R.color.studentres_color_white));
+                helper.setTextColor(R.id.tv_live_course_pre_res_status, ContextCompat.getColor(mContext, R.color.studentres_color_white));
                 helper.setText(R.id.tv_live_course_pre_res_status, "未完成");
             }
         } else {
             helper.setBackgroundRes(R.id.ll_live_course_pre_res, R.drawable.studentres_bg_live_task_1);
             helper.setImageResource(R.id.iv_live_course_pre_res_status, R.drawable.studentres_icon_live_task_4);
-            helper.setTextColor(R.id.tv_live_course_pre_res_title, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
-            helper.setTextColor(R.id.tv_live_course_pre_res_status, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+            helper.setTextColor(R.id.tv_live_course_pre_res_title, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
+            helper.setTextColor(R.id.tv_live_course_pre_res_status, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
             helper.setText(R.id.tv_live_course_pre_res_status, "未布置");
         }
 
@@ -256,24 +257,24 @@
             helper.setGone(R.id.fl_live_course_live_going, true);
             helper.setGone(R.id.iv_live_course_live_status, false);
             Glide.with(mContext).asGif().load(R.drawable.living_w).into((ImageView) helper.getView(R.id.iv_live_course_live_going));
-            helper.setTextColor(R.id.tv_live_course_live_title, mContext.getResources().getColor(R.color.studentres_color_white));
-            helper.setTextColor(R.id.tv_live_course_live_status, mContext.getResources().getColor(R.color.studentres_color_white));
+            helper.setTextColor(R.id.tv_live_course_live_title, ContextCompat.getColor(mContext, R.color.studentres_color_white));
+            helper.setTextColor(R.id.tv_live_course_live_status, ContextCompat.getColor(mContext, R.color.studentres_color_white));
             helper.setText(R.id.tv_live_course_live_status, "进行中");
         } else if (item.getLiveCourseStatus() == 25) {
             helper.setBackgroundRes(R.id.ll_live_course_live, R.drawable.studentres_bg_live_task_2);
             helper.setGone(R.id.fl_live_course_live_going, false);
             helper.setGone(R.id.iv_live_course_live_status, true);
             helper.setImageResource(R.id.iv_live_course_live_status, R.drawable.studentres_icon_live_task_1);
-            helper.setTextColor(R.id.tv_live_course_live_title, mContext.getResources().getColor(R.color.studentres_color_white));
-            helper.setTextColor(R.id.tv_live_course_live_status, mContext.getResources().getColor(R.color.studentres_color_white));
+            helper.setTextColor(R.id.tv_live_course_live_title, ContextCompat.getColor(mContext, R.color.studentres_color_white));
+            helper.setTextColor(R.id.tv_live_course_live_status, ContextCompat.getColor(mContext, R.color.studentres_color_white));
             helper.setText(R.id.tv_live_course_live_status, "课间休息");
         } else if (item.getLiveCourseStatus() == 50) {
             helper.setBackgroundRes(R.id.ll_live_course_live, R.drawable.studentres_bg_live_task_1);
             helper.setGone(R.id.fl_live_course_live_going, false);
             helper.setGone(R.id.iv_live_course_live_status, true);
             helper.setImageResource(R.id.iv_live_course_live_status, R.drawable.studentres_icon_live_task_5);
-            helper.setTextColor(R.id.tv_live_course_live_title, mContext.getResources().getColor(R.color.studentres_color_text_lv1));
-            helper.setTextColor(R.id.tv_live_course_live_status, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+            helper.setTextColor(R.id.tv_live_course_live_title, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv1));
+            helper.setTextColor(R.id.tv_live_course_live_status, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
             helper.setText(R.id.tv_live_course_live_status, "已结束");
         } else {
             try {
@@ -286,16 +287,16 @@
                     helper.setGone(R.id.fl_live_course_live_going, false);
                     helper.setGone(R.id.iv_live_course_live_status, true);
                     helper.setImageResource(R.id.iv_live_course_live_status, R.drawable.studentres_icon_live_task_1);
-                    helper.setTextColor(R.id.tv_live_course_live_title, mContext.getResources().getColor(R.color.studentres_color_white));
-                    helper.setTextColor(R.id.tv_live_course_live_status, mContext.getResources().getColor(R.color.studentres_color_white));
+                    helper.setTextColor(R.id.tv_live_course_live_title, ContextCompat.getColor(mContext, R.color.studentres_color_white));
+                    helper.setTextColor(R.id.tv_live_course_live_status, ContextCompat.getColor(mContext, R.color.studentres_color_white));
                     helper.setText(R.id.tv_live_course_live_status, "即将开播");
                 }else{
                     helper.setBackgroundRes(R.id.ll_live_course_live, R.drawable.studentres_bg_live_task_1);
                     helper.setGone(R.id.fl_live_course_live_going, false);
                     helper.setGone(R.id.iv_live_course_live_status, true);
                     helper.setImageResource(R.id.iv_live_course_live_status, R.drawable.studentres_icon_live_task_4);
-                    helper.setTextColor(R.id.tv_live_course_live_title, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
-                    helper.setTextColor(R.id.tv_live_course_live_status, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+                    helper.setTextColor(R.id.tv_live_course_live_title, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
+                    helper.setTextColor(R.id.tv_live_course_live_status, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
                     helper.setText(R.id.tv_live_course_live_status, "未开播");
                 }
             } catch (ParseException e) {
@@ -304,8 +305,8 @@
                 helper.setGone(R.id.fl_live_course_live_going, false);
                 helper.setGone(R.id.iv_live_course_live_status, true);
                 helper.setImageResource(R.id.iv_live_course_live_status, R.drawable.studentres_icon_live_task_4);
-                helper.setTextColor(R.id.tv_live_course_live_title, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
-                helper.setTextColor(R.id.tv_live_course_live_status, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+                helper.setTextColor(R.id.tv_live_course_live_title, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
+                helper.setTextColor(R.id.tv_live_course_live_status, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
                 helper.setText(R.id.tv_live_course_live_status, "未开播");
             }
         }
@@ -317,24 +318,24 @@
             helper.setGone(R.id.fl_live_course_doubt_going, false);
             helper.setGone(R.id.iv_live_course_doubt_status, true);
             helper.setImageResource(R.id.iv_live_course_doubt_status, R.drawable.studentres_icon_live_task_4);
-            helper.setTextColor(R.id.tv_live_course_doubt_title, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
-            helper.setTextColor(R.id.tv_live_course_doubt_status, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+            helper.setTextColor(R.id.tv_live_course_doubt_title, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
+            helper.setTextColor(R.id.tv_live_course_doubt_status, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
             helper.setText(R.id.tv_live_course_doubt_status, "未开始");
         } else if (item.getDoubtStatus() == 10) {
             helper.setBackgroundRes(R.id.ll_live_course_doubt, R.drawable.studentres_bg_live_task_2);
             helper.setGone(R.id.fl_live_course_doubt_going, true);
             helper.setGone(R.id.iv_live_course_doubt_status, false);
             Glide.with(mContext).asGif().load(R.drawable.living_w).into((ImageView) helper.getView(R.id.iv_live_course_doubt_going));
-            helper.setTextColor(R.id.tv_live_course_doubt_title, mContext.getResources().getColor(R.color.studentres_color_white));
-            helper.setTextColor(R.id.tv_live_course_doubt_status, mContext.getResources().getColor(R.color.studentres_color_white));
+            helper.setTextColor(R.id.tv_live_course_doubt_title, ContextCompat.getColor(mContext, R.color.studentres_color_white));
+            helper.setTextColor(R.id.tv_live_course_doubt_status, ContextCompat.getColor(mContext, R.color.studentres_color_white));
             helper.setText(R.id.tv_live_course_doubt_status, "进行中");
         } else {
             helper.setBackgroundRes(R.id.ll_live_course_doubt, R.drawable.studentres_bg_live_task_1);
             helper.setGone(R.id.fl_live_course_doubt_going, false);
             helper.setGone(R.id.iv_live_course_doubt_status, true);
             helper.setImageResource(R.id.iv_live_course_doubt_status, R.drawable.studentres_icon_live_task_5);
-            helper.setTextColor(R.id.tv_live_course_doubt_title, mContext.getResources().getColor(R.color.studentres_color_text_lv1));
-            helper.setTextColor(R.id.tv_live_course_doubt_status, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+            helper.setTextColor(R.id.tv_live_course_doubt_title, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv1));
+            helper.setTextColor(R.id.tv_live_course_doubt_status, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
             helper.setText(R.id.tv_live_course_doubt_status, "已结束");
         }
 
@@ -344,28 +345,28 @@
         if (item.getExerciseStatus() == 0) {
             helper.setBackgroundRes(R.id.ll_live_course_exercise, R.drawable.studentres_bg_live_task_1);
             helper.setImageResource(R.id.iv_live_course_exercise_status, R.drawable.studentres_icon_live_task_4);
-            helper.setTextColor(R.id.tv_live_course_exercise_title, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
-            helper.setTextColor(R.id.tv_live_course_exercise_status, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+            helper.setTextColor(R.id.tv_live_course_exercise_title, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
+            helper.setTextColor(R.id.tv_live_course_exercise_status, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
             helper.setText(R.id.tv_live_course_exercise_status, "未布置");
         } else if (item.getLiveCourseStatus() == 50) {
             if (item.getExerciseFlagDone() > 0) {
                 helper.setBackgroundRes(R.id.ll_live_course_exercise, R.drawable.studentres_bg_live_task_1);
                 helper.setImageResource(R.id.iv_live_course_exercise_status, R.drawable.studentres_icon_live_task_2);
-                helper.setTextColor(R.id.tv_live_course_exercise_title, mContext.getResources().getColor(R.color.studentres_color_text_lv1));
-                helper.setTextColor(R.id.tv_live_course_exercise_status, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+                helper.setTextColor(R.id.tv_live_course_exercise_title, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv1));
+                helper.setTextColor(R.id.tv_live_course_exercise_status, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
                 helper.setText(R.id.tv_live_course_exercise_status, "已完成");
             } else {
                 helper.setBackgroundRes(R.id.ll_live_course_exercise, R.drawable.studentres_bg_live_task_2);
                 helper.setImageResource(R.id.iv_live_course_exercise_status, R.drawable.studentres_icon_live_task_1);
-                helper.setTextColor(R.id.tv_live_course_exercise_title, mContext.getResources().getColor(R.color.studentres_color_white));
-                helper.setTextColor(R.id.tv_live_course_exercise_status, mContext.getResources().getColor(R.color.studentres_color_white));
+                helper.setTextColor(R.id.tv_live_course_exercise_title, ContextCompat.getColor(mContext, R.color.studentres_color_white));
+                helper.setTextColor(R.id.tv_live_course_exercise_status, ContextCompat.getColor(mContext, R.color.studentres_color_white));
                 helper.setText(R.id.tv_live_course_exercise_status, "未完成");
             }
         } else {
             helper.setBackgroundRes(R.id.ll_live_course_exercise, R.drawable.studentres_bg_live_task_1);
             helper.setImageResource(R.id.iv_live_course_exercise_status, R.drawable.studentres_icon_live_task_4);
-            helper.setTextColor(R.id.tv_live_course_exercise_title, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
-            helper.setTextColor(R.id.tv_live_course_exercise_status, mContext.getResources().getColor(R.color.studentres_color_text_lv2));
+            helper.setTextColor(R.id.tv_live_course_exercise_title, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
+            helper.setTextColor(R.id.tv_live_course_exercise_status, ContextCompat.getColor(mContext, R.color.studentres_color_text_lv2));
             helper.setText(R.id.tv_live_course_exercise_status, "未开始");
         }
     }
